The network configuration hands out a domain, a path prefix and an endpoint name, but never a finished address. Code that needs a single string, such as a page or image loader, has to join the pieces itself, get the slashes right and encode any query parameters.

Please let callers obtain a complete address for token-free, token-requiring, socket and enjoy calls, on the domain in force at that moment. Query parameters should be optional and UTF-8 encoded, and those with null values left out. A trailing slash on a configured domain must not produce a double slash. Existing getters must return what they return today.

The class gives out its addresses in pieces. getHttpDomain picks a domain, getFBPath and getFBWithTokenPath return prefixes, getWebSoketMethod returns a whole path with its endpoint, and getEnjoyPath returns one more prefix. None of these joins anything, so anyone who wants one string has to do the concatenation by hand.

For most of the module that is no trouble. Callers pass domain, path and method separately to an HttpRequest builder, and that builder presumably does the joining. The gap is for code that does not go through the builder, for instance something that loads a page or an image from a plain string. That code has to know how the pieces fit, and this class is the only place where that layout is written down.

The layout has one weak spot. The prefixes start with a slash, so the domain must not end with one. setHttpDomain stores whatever it receives, and getHttpDomain returns it unchanged outside the test environment. If somebody configures a release domain with a trailing slash, a hand-made concatenation with getFBPath has "//notcontrol/community/" after the host. Some servers accept that and others do not, and it is easy to overlook.

Query parameters are the second thing that goes wrong by hand. A keyword with a space, an ampersand or Chinese characters must be encoded before it goes into an address. Nothing here helps with that today, so each hand-built address would need its own encoding step, and a forgotten one only shows up with particular input.

I therefore want the class to offer the finished address next to each prefix it already offers. The token-free and token-requiring variants are static, because their prefixes are static, and so is the socket one. The enjoy variant is an instance method, because getEnjoyPath is. Someone who knows the prefix getter finds the matching address method beside it.

All of them go through one private helper that takes a path and an optional parameter map. It asks getHttpDomain for the domain on every call, so the environment choice and any later setHttpDomain call are respected without new state. I do not want to build addresses once and keep them, because the release domain can change while the process runs.

An obvious alternative is to strip the trailing slash inside setHttpDomain or getHttpDomain. That would be shorter, but it changes what existing callers receive, and I have no way of being sure that nobody relies on the exact string they configured. Trimming only while a complete address is built leaves the present getters exactly as they are. I do want the setter's comment to mention the difference, since a reader could otherwise be surprised by it.

Another alternative is a single public method that takes any prefix and any endpoint. It would be more general, but the caller would again choose and combine the pieces, and could pass a prefix without its slash. Separate methods per kind of call keep the prefix inside the class and leave the caller only the endpoint name and the parameters.

Take the endpoint name "addRead.go" with the release domain configured with one trailing slash. Under the present lines, getHttpDomain() + getFBPath() + "addRead.go" gives the host followed by "//notcontrol/community/addRead.go". With the new method, getFBUrl("addRead.go") gives the host followed by "/notcontrol/community/addRead.go". If the domain has no trailing slash, both forms give the same string, so the new path agrees with what a careful caller writes now.

With parameters, take an ordered map holding id as 5, title as "a b&c" and tag as null. Naive joining would put the raw ampersand into the address, and the server would read c as a separate parameter. getFBWithTokenUrl("addRead.go", params) ends in "/control/community/addRead.go?id=5&title=a+b%26c". The tag does not appear at all, because a null value means there is nothing to send, and the literal text "null" would be worse than omission.

The separator needs a little care. It starts as a question mark and becomes an ampersand only after a parameter has really been written, so a null value in first position does not leave an address beginning its query with an ampersand. A null map, an empty map and a map with only null values all give an address without a question mark. Parameters follow the iteration order of the map, so a caller who cares about order should pass an ordered one.

URLEncoder follows the form rules, which is why a space becomes a plus sign. That is right for a query string and would be wrong for a path segment, so I apply it only to keys and values and never to the endpoint name. The charset-name overload declares UnsupportedEncodingException, which cannot occur for UTF-8, so I turn it into an IllegalStateException rather than burden every caller with it. Keys are expected to be non-null, and a null release domain, which getHttpDomain would pass on today, fails while the address is built.

Two limits belong in the comments. The token-requiring variant picks the right prefix but does not add a token, because this class knows nothing of one; the caller supplies it as it does now. The socket address keeps the scheme of the domain, since getWebSoketMethod says nothing about another. Whether the socket client wants a different scheme still has to be checked by whoever first uses it.

A test should pin the two examples above, the plain domain without a trailing slash, and the three cases that yield no question mark. It should also check that a setHttpDomain call between two address calls shows up in the second outside the test environment, and that under the test flag the address starts with the test domain. Finally it should assert that getHttpDomain still returns a configured trailing slash, because that is the promise to the existing callers.

@@ -4,11 +4,16 @@
  * token-requiring and socket calls, and instance getters return bare endpoint names ending in
  * ".go". Only the release domain is mutable, through setHttpDomain on the singleton, and
  * getHttpDomain reads it on each call, so a change affects later lookups. Several getters return
- * the same endpoint name under different method names.
+ * the same endpoint name under different method names. The methods ending in Url join domain,
+ * prefix, endpoint name and optional query parameters into one complete address.
  */
 package com.jalvira.financebbsmodule.utils;
 
 import com.jalvira.anbdata.data.DomainMgr;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络资源路径
@@ -64,8 +69,50 @@
     }
 
     /**
+     * Joins the current domain, a path starting with a slash and the query parameters. Slashes at
+     * the end of the domain are dropped, so the path never follows a double slash. Parameters keep
+     * the iteration order of the map, and those with a null value are left out; params itself may
+     * be null.
+     */
+    private static String buildUrl(String path, Map<String, ?> params) {
+        String domain = getHttpDomain();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(domain).append(path);
+        if (params == null)
+            return url.toString();
+        // Switches to '&' only once a parameter has been written.
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null)
+                continue;
+            url.append(separator)
+                    .append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(value.toString()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes a query key or value as UTF-8 form data, so a space becomes a plus sign.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Replaces the static release domain for the whole process, not just this instance; since the
      * test domain is final, this has no visible effect while the test environment flag is set.
+     * getHttpDomain returns the value as given; only the complete addresses drop a trailing slash.
      */
     public void setHttpDomain(String httpDomain) {
         FBNetConfig.DOMAIN_HTTP = httpDomain;
@@ -81,6 +128,25 @@
     }
 
     /**
+     * Complete address of a token-free call without query parameters.
+     *
+     * @param method bare endpoint name, as returned by the instance getters
+     */
+    public static String getFBUrl(String method) {
+        return getFBUrl(method, null);
+    }
+
+    /**
+     * Complete address of a token-free call.
+     *
+     * @param method bare endpoint name, as returned by the instance getters
+     * @param params unencoded query parameters, may be null; null values are left out
+     */
+    public static String getFBUrl(String method, Map<String, ?> params) {
+        return buildUrl(getFBPath() + method, params);
+    }
+
+    /**
      * 需要控参的接口路径
      */
     public static String getFBWithTokenPath() {
@@ -89,11 +155,39 @@
     }
 
     /**
+     * Complete address of a token-requiring call without query parameters. The token is not added
+     * here.
+     *
+     * @param method bare endpoint name, as returned by the instance getters
+     */
+    public static String getFBWithTokenUrl(String method) {
+        return getFBWithTokenUrl(method, null);
+    }
+
+    /**
+     * Complete address of a token-requiring call. The token is not added here; the caller supplies
+     * it.
+     *
+     * @param method bare endpoint name, as returned by the instance getters
+     * @param params unencoded query parameters, may be null; null values are left out
+     */
+    public static String getFBWithTokenUrl(String method, Map<String, ?> params) {
+        return buildUrl(getFBWithTokenPath() + method, params);
+    }
+
+    /**
      * webSoket使用方法
      */
     public static String getWebSoketMethod() {
         // Unlike the two prefixes, this is a complete path that already names its endpoint.
         return "/notcontrol/financialCommunityMessage.go";
+    }
+
+    /**
+     * Complete address of the socket call. It keeps the scheme of the current domain.
+     */
+    public static String getWebSoketUrl() {
+        return buildUrl(getWebSoketMethod(), null);
     }
 
     /**
@@ -514,6 +608,25 @@
         return "/notcontrol/enjoy/v2/";
     }
 
+    /**
+     * Complete address of a call below getEnjoyPath without query parameters.
+     *
+     * @param method bare endpoint name
+     */
+    public String getEnjoyUrl(String method) {
+        return getEnjoyUrl(method, null);
+    }
+
+    /**
+     * Complete address of a call below getEnjoyPath.
+     *
+     * @param method bare endpoint name
+     * @param params unencoded query parameters, may be null; null values are left out
+     */
+    public String getEnjoyUrl(String method, Map<String, ?> params) {
+        return buildUrl(getEnjoyPath() + method, params);
+    }
+
     public String getReadPostMethod() {
         return "addRead.go";
     }
